The banner loader accepts any response whose HTML string is merely non-null. An empty or whitespace-only HTML payload passes canRender and is loaded into the web view, producing a blank banner that looks successful. Calling render directly on a response with no HTML content fails only after a web view, hidden holder and ad component have been built, and then only with a null-pointer error. Responses without usable markup should be refused up front, clearly, and before any view work happens. Delayed renders that legitimately skip loading must keep working.

Today canRender returns false only when response.htmlContent is null or its html is null. An html value of "" or "  \n" counts as renderable. In render, the non-skipped path hands that string straight to HtmlLoader.load together with response.htmlContent.baseUrl, and the load future chains into LoadCompleteCallback. So an empty payload yields a completed future holding an ad with nothing in it, and callers have no way to tell that from a real banner.

There is a second gap in the same spot. render does not re-check the response. If it is called for a response whose htmlContent is null, the lambda first creates the web view, attaches it to the hidden holder, builds the component, binds the reward listener and starts view tracking. Only then does it reach response.htmlContent.baseUrl and throw a NullPointerException. The error says nothing about the cause, and all of that setup was wasted.

I want one definition of "has renderable HTML", used both by canRender and by render: content present, html present, and html not blank after trimming. A private static helper at the bottom of the class holds that, and canRender simply returns it. The existing test that builds a loader from nulls and expects canRender to be false for a response without HTML still gets false, since the helper's first two conditions are the old ones.

Inside render the check has to respect the delayed-render shortcut. When ConfigFlags.skipLoadForDelayedRender is on and response.isDelayedRender is true, the HTML is never read, so a missing or blank payload is legitimate there. I compute that skip decision once at the top of the async step, before createView. I throw an IllegalArgumentException only when loading would actually happen and the helper says there is nothing to load. The later branch then tests the same boolean instead of reading the flag a second time. That also guarantees the validation and the branch cannot disagree.

I throw from inside the AsyncStep rather than returning a failed future. The file has no failed-future helper in use, and an exception thrown by the step is probably turned into a failure of the outer future by chainAsync. That still has to be checked. Because the throw comes before viewHolder.attach, no view is created or hosted. The cleanup listener on the outer future still runs, so CleanupRunnable will detach a holder that was never attached, which is probably a no-op. I also considered validating synchronously before chainAsync. That would change render from always returning a future to sometimes throwing on the caller's thread, and RenderedAdsTest-style callers run through the future, so failing the future is the smaller behavioural change.

Some example values. For a non-delayed response with html "" and baseUrl set, canRender now returns false instead of true. render now fails its future with "Response has no HTML to render" before any view exists; today it loads the empty string and completes with a blank ad. For a non-delayed response with htmlContent null, render today creates the view and component and then fails with a NullPointerException; with the change it fails immediately with the IllegalArgumentException. For a delayed response with the flag on and htmlContent null, both versions take the immediate-null path and call LoadCompleteCallback as before.

The header comment describes the flow of render, and it needs a sentence for the new early failure. The canRender comment needs to mention blank html. The old inline comment above the skip branch moves up to where the decision is now made. I leave the stray component.viewTracker() call in the else branch alone, because it is unrelated.

Tests should pin down several cases. canRender should be false for "", for whitespace-only html, for null html and for null content, and true for real markup. render with blank html on a non-delayed response should fail the future without the component factory being invoked. A delayed render with the flag on and no content should still complete.

@@ -2,7 +2,9 @@
  * Renders HTML banner ads in a web view. render does its setup on the executor: it creates and
  * configures the view, hosts it in a hidden holder and builds the ad component. It then loads the
  * HTML unless a delayed render skips it, and finishes in LoadCompleteCallback, whose returned ad
- * becomes the future's result. The hidden holder is detached when that future completes.
+ * becomes the future's result. A response whose HTML is missing or blank fails the future before
+ * any view is created, unless it is a delayed render that skips loading. The hidden holder is
+ * detached when that future completes.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
 
     @Override
     public final boolean canRender(AdRequestInfo request, AdResponseInfo response) {
-        // Only responses carrying HTML can be rendered here. A missing content object and missing
-        // html both give false.
-        return (response.htmlContent == null || response.htmlContent.html == null) ? false : true;
+        // Only responses carrying non-blank HTML can be rendered here. A missing content object,
+        // missing html and html that is empty or only whitespace all give false.
+        return hasRenderableHtml(response);
     }
 
     @Override
@@ -40,6 +42,12 @@
         // Chaining from an already-completed null future moves the whole setup onto the executor
         // instead of the calling thread.
         AdFuture future = FutureUtils.chainAsync(FutureUtils.immediate((Object) null), (AsyncStep<Object, Object>) o -> {
+            // Delayed renders skip loading the HTML when the flag is on; every other render needs
+            // real markup, so it fails here before a view is created and hosted.
+            boolean skipLoad = ConfigRegistry.instance().getValue(ConfigFlags.skipLoadForDelayedRender).booleanValue() && response.isDelayedRender;
+            if (!skipLoad && !hasRenderableHtml(response)) {
+                throw new IllegalArgumentException("Response has no HTML to render");
+            }
             AdWebView view = viewFactory.createView(requestBuilder.adSize, response.isDelayedRender);
             view.applySettings(response.viewSettings);
             viewHolder.attach(context, view.getView());
@@ -54,8 +62,7 @@
             component.destroyEvents().addListener(new OnDestroyCallback(view), AdExecutors.callbackExecutor);
             component.viewTracker().track(view, true);
             AdFuture loadFuture;
-            // Delayed renders skip loading the HTML here when the flag is on
-            if (ConfigRegistry.instance().getValue(ConfigFlags.skipLoadForDelayedRender).booleanValue() && response.isDelayedRender) {
+            if (skipLoad) {
                 loadFuture = FutureUtils.immediate((Object) null);
             } else {
                 component.viewTracker();
@@ -68,4 +75,9 @@
         future.addListener(CleanupRunnable.of(viewHolder), executor);
         return future;
     }
+
+    private static boolean hasRenderableHtml(AdResponseInfo response) {
+        return response.htmlContent != null && response.htmlContent.html != null
+                && !response.htmlContent.html.trim().isEmpty();
+    }
 }
